The screen has no way to tell whether a training toggle would do anything. While the toggle value is still unset, TRAINING_TOGGLE is silently ignored, so the control looks active but does nothing. The view model should report whether the toggle is currently usable, so the UI can disable it until then.

In `handleAction`, the TRAINING_TOGGLE branch reads `((UiStateHolder) uiState.getValue()).state.value` into `enabled`. It only launches the two viewModelScope coroutines when that value is non-null. The constructor seeds `uiState` with `new ToggleState(null)`, so until something fills in the value, every toggle event drops through without effect. The rule for when a toggle is allowed lives only inside that branch. A screen that wants to grey out the control has to copy the cast chain through `UiStateHolder` and `ToggleState` itself, and that copy can drift from the check the view model really uses.

I want a small public query that answers "would TRAINING_TOGGLE be acted on right now". I also want `handleAction` to read the toggle value through the same private helper, so both always agree. I considered exposing the raw `Boolean` instead. A yes/no answer is the thing the UI actually needs, though, and it keeps the meaning of null inside this class. The UI could also observe `uiState` and inspect the holder directly. That is exactly the duplicated knowledge I want to avoid. Adding a new flag to the state holder would mean changing types defined elsewhere, so I prefer to derive the answer from what is already there.

Behaviour of `handleAction` stays identical. The helper returns the same expression the branch used to compute inline, and the null check and `booleanValue()` capture are untouched. The query is only a snapshot of the current `uiState` value. A UI that needs live updates still has to collect `uiState` and call the query again on each emission. A test should pin down that the query is false right after construction, when the toggle is null, and true once the state holds either TRUE or FALSE. It should also check that a toggle event with a false answer launches nothing.

For example, with the initial state `ToggleState(null)`, the query returns false and TRAINING_TOGGLE is ignored, as it is now. With a state holding `Boolean.FALSE`, the query returns true, and TRAINING_TOGGLE launches both coroutines with `booleanValue` false, exactly as before.

@@ -76,7 +76,7 @@
             // Any event other than REFRESH or TRAINING_TOGGLE throws.
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
-            Boolean enabled = ((UiStateHolder) uiState.getValue()).state.value;
+            Boolean enabled = currentTrainingValue();
             // TRAINING_TOGGLE is ignored while the toggle value is still null.
             if (enabled != null) {
                 // The toggle value is read once here and passed to the second coroutine as a plain
@@ -91,6 +91,18 @@
         }
     }
 
+    // Reports whether a TRAINING_TOGGLE event would be acted on right now, so the screen can
+    // disable the control while the toggle value is still unset. This is a snapshot of uiState;
+    // callers observing uiState should ask again on each new value.
+    public final boolean isTrainingToggleAvailable() {
+        return currentTrainingValue() != null;
+    }
+
+    // Shared by handleAction and isTrainingToggleAvailable so both read the toggle the same way.
+    private Boolean currentTrainingValue() {
+        return ((UiStateHolder) uiState.getValue()).state.value;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
